The selfie action sheet always offers Share, Remove and New, even when a screen opens it for a selfie where one of them makes no sense, such as Remove on a selfie the user should only view. Let the code that opens the sheet hide chosen actions by passing its argument bundle through SelfieActionBottomSheetFragment.withHiddenActions(arguments, actions). Sheets opened without it must keep listing every action.

In onViewCreated the list shown by the sheet is SelfieAction.values().toList(), so it depends on nothing but the enum. The fragment already receives navigation arguments, and the header comment says that Remove deletes the selfie given there. However, those arguments have no influence on which actions appear. A screen that wants to offer sharing but not deletion therefore has no way to say so, and the user is shown an action that the screen did not intend.

The natural place to decide this is the computation of items, because the DiffUtil callback and the adapter's list are both filled from that one value. If I filter there, an action that is left out has no row, so it cannot be tapped, and the code that handles taps needs no extra condition. I pass the hidden actions rather than the visible ones. With a list of visible actions, every such caller would have to be revisited when SelfieAction gains a constant, whereas with hidden actions a new constant appears by default, as it does today.

The choice has to travel in the fragment's arguments and not in a property set on the instance, since the framework can recreate the fragment and would lose such a property. I store the enum names as a string array under a private key, and withHiddenActions is the only writer of that key. It copies the bundle it is given, so the caller's own bundle is not modified, and the other entries are carried over for the existing argument reading. I compare names as strings instead of calling valueOf on them, so a stored name that no longer matches a constant is ignored and does not throw.

Take a bundle passed through withHiddenActions with SelfieAction.REMOVE. The present line has no notion of the extra entry and would still give SHARE, REMOVE and NEW. With the filter, items holds only SHARE and NEW, in their declaration order. For a bundle without the key, or for null arguments, orEmpty yields an empty array, the filter keeps everything, and items equals what values().toList() gives now. Hiding all three actions leaves an empty sheet. I accept that as the literal result of the request, because falling back to the full list would show exactly what the caller asked to hide.

SelfieActionObserver takes the fragment as a constructor parameter, and the screen test finds the sheet by its type, so neither is affected: the class keeps its name and its constructor. The header comment does have to change, because it says that every SelfieAction is listed. A test should pin down that a plain bundle still lists all actions, that hiding REMOVE leaves SHARE and NEW in order, and that the bundle handed to withHiddenActions is unchanged afterwards. It should also recreate the fragment and check that the hidden action stays hidden.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists every SelfieAction and runs the one tapped. Share reuses the view
+ * Bottom sheet that lists the unhidden SelfieActions and runs the one tapped. Share reuses the view
  * model's saved image URI or saves the image on a background thread, and Remove asks for
  * confirmation before deleting the selfie given in the navigation arguments. New closes the sheet
  * and goes to the selfie screen. The view model's deleted and image URI streams are handed to
@@ -95,7 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val items = SelfieAction.values().toList()
+        // Hidden actions are stored by enum name. Without the key nothing is hidden, and the
+        // remaining actions keep their declaration order.
+        val hiddenActions = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        val items = SelfieAction.values().filter { action -> action.name !in hiddenActions }
         // The diff is calculated before the adapter's list is replaced, then dispatched, so the
         // adapter is told about the changes.
         val diffResult = DiffUtil.calculateDiff(SelfieActionDiffCallback(actionAdapter, items))
@@ -109,4 +112,24 @@
         viewModel.deleted.observeNonNull(viewLifecycleOwner, SelfieActionObserver(this, 0))
         viewModel.imageUriLive.observeNonNull(viewLifecycleOwner, SelfieActionObserver(this, 1))
     }
+
+    companion object {
+
+        /**
+         * Key of the optional string array with the names of the actions to leave out.
+         */
+        private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        /**
+         * Returns a copy of the sheet's navigation arguments that also hides the given actions.
+         * The bundle passed in is left as it is. Actions hidden by an earlier call are replaced,
+         * not added to.
+         */
+        fun withHiddenActions(arguments: Bundle, vararg actions: SelfieAction): Bundle =
+            Bundle(arguments).apply {
+                // Names instead of the enum values, so the arguments hold plain strings when the
+                // fragment is saved and recreated.
+                putStringArray(ARG_HIDDEN_ACTIONS, actions.map { action -> action.name }.toTypedArray())
+            }
+    }
 }
